The symptom check screen's fragment toggle is harder to follow than it needs to be. The two branches of the switch repeat the same steps (create the fragment once, show it, flip the tab, update the header icon), so any change to the toggle has to be made twice. The tab value and every resource id are bare numbers, so the meaning of 0 versus 1, and of each icon, has to be worked out from context. I want the toggle expressed once, with named values, and the behaviour unchanged. That means the same fragments, icons, back icon, saved tab values and click order.

Right now the activity alternates one container between two fragments. `switchFragment` branches on `currentTab == 0`. In the first branch it lazily creates `photoFragment`, hands it to `showFragment`, sets `currentTab` to 1 and calls `setBackIcon().setRightSmallIcon(2130837718)` on the header. The second branch does the same steps with `bodyFragment`, sets `currentTab` back to 0 and calls `setRightSmallIcon(2130837733)`. The two branches differ in only four things: which fragment they show, which tab value comes next, which icon they use and whether they set the back icon. Only the photo branch also sets the back icon.

That duplication is the main awkwardness. Lazy creation, the show call, the tab flip and the icon update each appear twice, so any change to how a fragment is obtained or shown has to be made in both places. The numbers add to it. `currentTab` is compared to 0 and assigned 1 and 0, and only the field comment explains what those values mean. The layout id, title string, container id and both icon ids are all raw integers spread through `onCreate`, `showFragment` and `switchFragment`.

I plan to name every one of these values as a private static final constant. That gives `TAB_PHOTO` and `TAB_BODY` for the two tab states, plus constants for the layout, the title, the container and the two right-hand icons. I name the icons after the fragment they appear alongside, `ICON_ON_PHOTO` and `ICON_ON_BODY`, and not after what pressing them does, because the code only states when each one is set. The values stay exactly the same, so nothing the resources or the saved state depend on changes.

A constraint sits behind keeping `currentTab` as it is. `BI.saveActivityState` and `BI.restoreActivityState` persist the activity's state, and they probably work from its instance fields. So I keep the field name, its type and its meaning: 0 still means the next switch shows the photo fragment, and after a photo switch it still holds 1. The new constants are static, which keeps them out of any per-instance state that helper may collect. I also add no new instance fields.

For the duplicated branches, I considered keeping the if/else and only swapping in the constants. That would still leave lazy creation written twice inline. Instead I move lazy creation into two small accessors, `getPhotoFragment` and `getBodyFragment`. Each creates its fragment through `newInstance()` on first use and returns the same instance afterwards. `switchFragment` then computes a single `showPhoto` flag from `currentTab == TAB_PHOTO` and uses it four times: to pick the fragment passed to `showFragment`, to pick the next tab value, to pick the right icon, and to guard the back icon call. The back icon stays tied to the photo case with a plain `if (showPhoto)`.

One detail needs care there. The current code chains `setBackIcon().setRightSmallIcon(...)`. Splitting that into two calls on `this.header` gives the same result only if `setBackIcon` returns the same header, which is very probably the case since `setTitleRes` in `onCreate` is used the same way as a builder. The order is also kept: the back icon is set first, then the right icon. The body path still never touches the back icon, so a header that has already shown the photo fragment keeps its back icon exactly as today.

The ternary in the `showFragment` call mixes `SymptomBodyPhotoFragment` and `SymptomBodyFragment`. Both are already passed to a `Fragment` parameter today, so the expression's type resolves to a common supertype that `showFragment` accepts. That compiles without a cast.

`showFragment` itself can shrink. It begins a transaction, stores it in a local, replaces the container and commits. The support library's transaction methods return the transaction, so the whole thing fits in one chained statement, `beginTransaction().replace(CONTAINER_ID, fragment).commit()`. After that the `FragmentTransaction` import is unused and I drop it. The `Fragment` import is still needed for the parameter.

In `onCreate`, only the two literals change, to `LAYOUT_SYMPTOM_CHECK` and `TITLE_SYMPTOM_CHECK`. The ordering comments there, restoring state before the first switch and building the header before `switchFragment` touches it, remain true and stay put. The call order is unchanged.

Comments need touching up. The field comment now refers to `TAB_PHOTO` instead of 0, while keeping the "otherwise" wording. That is still accurate because the check is an equality against `TAB_PHOTO`, so any other restored value falls to the body path, as any non-zero value does today. The worked example in `switchFragment` is rewritten in terms of the constants. The remark that each fragment is created once and reused moves into the accessors, where that behaviour now lives.

Two inputs show the behaviour is preserved. First, a fresh start with `currentTab` at its default of 0. Today the photo fragment is shown, `currentTab` becomes 1, the back icon is set and the right icon becomes 2130837718. With the new lines `showPhoto` is true, so `getPhotoFragment()` creates and returns the photo fragment, `currentTab` becomes `TAB_BODY` (1), `setBackIcon()` runs and the right icon is `ICON_ON_PHOTO`, which is 2130837718. Second, a right click from that state. Today the body fragment is created, `currentTab` returns to 0 and the icon becomes 2130837733. Now `showPhoto` is false, `getBodyFragment()` creates the body fragment, `currentTab` becomes `TAB_PHOTO` (0), no back icon call is made and the icon is `ICON_ON_BODY`, 2130837733. A third click reuses the cached photo fragment in both versions.

Nothing outside the toggle changes. The event bus registration in `onResume`/`onPause` stays the same, and so do the `class_id` and `class_name` extras on the intent that opens the possible-symptom list. Other screens still reach this activity through an intent and a header target class, and neither depends on anything I rename. A useful test would drive `onRightClick` several times from a fresh activity. After each click it would check which fragment sits in the container, the value of `currentTab` and the right icon. It should also check that the same fragment instance is reused on repeated visits and that a restored `currentTab` of 1 shows the body fragment first.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.basic.hospital.unite.BI;
 import com.basic.hospital.unite.BK;
@@ -25,7 +24,17 @@
 @Instrumented
 public class SymptomCheckActivity extends BaseFragmentActivity
 {
-  // 0: the next switch shows the photo fragment, otherwise the body fragment
+  private static final int LAYOUT_SYMPTOM_CHECK = 2130903098;
+  private static final int TITLE_SYMPTOM_CHECK = 2131165631;
+  private static final int CONTAINER_ID = 2131493112;
+  // Right-hand header icon while the photo fragment is shown
+  private static final int ICON_ON_PHOTO = 2130837718;
+  // Right-hand header icon while the body fragment is shown
+  private static final int ICON_ON_BODY = 2130837733;
+  private static final int TAB_PHOTO = 0;
+  private static final int TAB_BODY = 1;
+
+  // TAB_PHOTO: the next switch shows the photo fragment, otherwise the body fragment
   int currentTab;
   private HeaderView header;
   private SymptomBodyPhotoFragment photoFragment;
@@ -36,14 +45,14 @@
   {
     ActivityInfo.startTraceActivity(getClass().getName());
     super.onCreate(bundle);
-    setContentView(2130903098);
+    setContentView(LAYOUT_SYMPTOM_CHECK);
     BK.bindActivity(this);
     // State is restored before switchFragment so that the saved currentTab picks the first
     // fragment shown.
     BI.restoreActivityState(this, bundle);
     // The header must exist before switchFragment runs, because switchFragment sets the header's
     // icons.
-    this.header = new HeaderView(this).setTitleRes(2131165631);
+    this.header = new HeaderView(this).setTitleRes(TITLE_SYMPTOM_CHECK);
     switchFragment();
     ActivityInfo.endTraceActivity(getClass().getName());
   }
@@ -91,29 +100,33 @@
 
   private void showFragment(Fragment fragment)
   {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(2131493112, fragment);
-    transaction.commit();
+    getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
+  }
+
+  private SymptomBodyPhotoFragment getPhotoFragment()
+  {
+    // Each fragment is created once and then reused.
+    if (this.photoFragment == null)
+      this.photoFragment = SymptomBodyPhotoFragment.newInstance();
+    return this.photoFragment;
+  }
+
+  private SymptomBodyFragment getBodyFragment()
+  {
+    if (this.bodyFragment == null)
+      this.bodyFragment = SymptomBodyFragment.newInstance();
+    return this.bodyFragment;
   }
 
   private void switchFragment()
   {
-    // For example, with currentTab 0 the photo fragment is shown and currentTab becomes 1, and the
-    // next call shows the body fragment and resets it to 0. Each fragment is created once and then
-    // reused.
-    if (this.currentTab == 0)
-    {
-      if (this.photoFragment == null)
-        this.photoFragment = SymptomBodyPhotoFragment.newInstance();
-      showFragment(this.photoFragment);
-      this.currentTab = 1;
-      this.header.setBackIcon().setRightSmallIcon(2130837718);
-    }else{
-      if (this.bodyFragment == null)
-        this.bodyFragment = SymptomBodyFragment.newInstance();
-      showFragment(this.bodyFragment);
-      this.currentTab = 0;
-      this.header.setRightSmallIcon(2130837733);
-    }
+    // For example, with currentTab TAB_PHOTO the photo fragment is shown and currentTab becomes
+    // TAB_BODY, and the next call shows the body fragment and resets it to TAB_PHOTO.
+    boolean showPhoto = this.currentTab == TAB_PHOTO;
+    showFragment(showPhoto ? getPhotoFragment() : getBodyFragment());
+    this.currentTab = showPhoto ? TAB_BODY : TAB_PHOTO;
+    if (showPhoto)
+      this.header.setBackIcon();
+    this.header.setRightSmallIcon(showPhoto ? ICON_ON_PHOTO : ICON_ON_BODY);
   }
 }
